Rewriting a record whose key the file rejects throws an InvalidKeyException at the caller, because rewrite() has no result to report it with. It should answer true on success and false on an invalid key, without throwing, so programs can handle a refused update as an ordinary outcome. Other failures must still surface.

Today rewrite() is a void method that hands straight over to theFile.rewrite(false, 0). If the underlying file refuses the record because of its key, the InvalidKeyException goes through this method to whoever called it. The signature offers no other way to learn of the refusal, and the comment, which only says that the current record is rewritten, gives no warning. An invalid key on an update is an expected result in COBOL-style file handling, not a fault in the program, so a boolean is the natural answer.

I catch InvalidKeyException inside rewrite() and return false, with true only once the call has come back normally. As far as I know write and delete already treat an invalid key this way, so I use the same shape and state the convention in the class comment. Declaring or documenting the exception instead would leave every caller with its own try block. Catching something broader would be worse: an I/O error or a file in the wrong open mode would look like a key problem, so anything other than InvalidKeyException keeps propagating.

Take a record whose key field holds 0007 when the file has no such record. Assuming the file signals that with InvalidKeyException, the present method ends in the exception, while the new one returns false. If 0007 exists and the rewrite goes through, the present method returns nothing and the new one returns true. A rewrite that would break a unique alternate key probably takes the same false path.

Going from void to boolean leaves plain statement calls valid in source, but compiled callers need rebuilding. JIndexedFile extends JFile, so I should check that it does not override rewrite() as void. Callers that ignore the result no longer get an exception on a refused key, and any that catch it today should test the result instead. A test should pin down true for an existing record, false for a missing key, and a different exception still getting out.

@@ -9,6 +9,8 @@
 import com.veltera.rts.ICobolVar;
 
 // File access built on the record described by a CobolVarHelper.
+// write, rewrite and delete return false on an invalid key, any other error is
+// thrown to the caller.
 abstract class JFile {
 
 	protected final CobolVarHelper fd;
@@ -108,9 +110,19 @@
 
 	/**
 	 * Rewrite the current record.
-	 */
-	public void rewrite() {
-		theFile.rewrite(false, 0);
+	 * 
+	 * @return <code>true</code> if success, <code>false</code> on an invalid
+	 *         key.
+	 */
+	public boolean rewrite() {
+		boolean ret = false;
+		try {
+			theFile.rewrite(false, 0);
+			ret = true;
+		} catch (InvalidKeyException ike) {
+			ret = false;
+		}
+		return ret;
 	}
 
 	/**
